The icon sizes of ImageTextView can only come from layout attributes. A view built in code has no way to give its icons a size, so they get empty bounds and draw nothing, and a view from a layout can never change its icon sizes afterwards. Let code set the width and height of each side's icon, in pixels, at any time. The new size should apply to the icon already showing and to icons set later. When only one axis is given, the derived size must also reach drawables that size nested drawables, such as selectors, including for sizes from layouts.

ImageTextView keeps a width and a height for each of its four sides in private Int fields that start at 0. By the description at the top of the class, those sizes are set in layout attributes, and the overridden setCompoundDrawables applies them through scaleDrawable. Nothing offers code a way to write the fields. The constructor, however, accepts a null attributeSet, and null is its default, so building the view from code is a supported use.

For such a view the result is poor. With no attributes, every size stays 0, and scaleDrawable called with 0 and 0 leaves the bounds at 0,0,0,0. Any icon given to the view is therefore present but draws nothing. PlayTogetherView calls the ImageTextView constructor from Kotlin, so construction in code is a real path in this program, although I still have to check whether an attribute set is passed there.

The direct answer is one public function per side that takes a width and a height, stores both and calls applyCompoundBounds. That function already reads the current compoundDrawables and passes them back to setCompoundDrawables, so the icon on screen is scaled again and the superclass sees the new bounds. The stored fields then cover every icon that arrives later through the same override.

I considered making the eight fields public properties with setters. A caller who wants to go from 20x40 to 30x30 would then pass through a 30x40 state, with a full re-application of the drawables for each half. Taking both numbers together avoids that intermediate size and matches the way scaleDrawable takes its arguments. The unit stays the pixel, as the field comment already says, so a caller who thinks in dp converts first.

I also considered replacing the eight fields with an array or a small size object per side, which would allow one function with a side parameter. That is risky here. The superclass constructor probably calls setCompoundDrawables while it reads the drawables from the layout, and at that moment the fields of this class are not initialised. An Int field reads as 0 then, whereas an object field would be null and crash. I keep the primitive fields and accept four short functions of the same shape.

Changing sizes on a live view also exposes a weakness in scaleDrawable. It first calls setBounds with the requested numbers, including the 0, then takes drawable.bounds, writes the derived side into that Rect and assigns the Rect back. For an ordinary Drawable, getBounds returns the live Rect and not a copy. By the time the Rect is assigned back, the drawable already holds the new numbers, so setBounds finds no difference and does not call onBoundsChange.

Take a drawable with an intrinsic size of 24x48, a width of 20 and a height of 0. The ratio is 2.0. Today setBounds(0, 0, 20, 0) runs and onBoundsChange reports 20x0. Then rect.bottom becomes 40 in place, and the assignment that follows changes nothing. Reading the bounds gives 20x40, which looks right, but a selector has passed 20x0 on to its current child and never corrects it. With the new lines, bottom is worked out as 40 first, and the only call is setBounds(0, 0, 20, 40), so the child hears the full size.

The same drawable with a width of 0 and a height of 30 ends at 15x30 both before and after, since 30 divided by 2.0 is 15. The difference is again that the present code announces 0x30 and the new code announces 15x30. The formulas and the truncation through toInt stay as they are, so the final bounds are the same numbers as today for every pair of sizes.

This matters for the new functions in particular, because applyCompoundBounds goes through all four sides and not only the one that changed. With the present scaleDrawable, resizing the left icon would push a top icon that has a derived height from 20x40 back through 20x0, and a nested drawable there would be left at the flat size. When the final size is computed first, an untouched side receives the bounds it already has, and setBounds ignores them. That is why I rework the derivation together with the new functions.

Some edge cases keep their present meaning. Two zeros still give empty bounds, so a caller can use 0 and 0 to hide an icon's drawing without removing the drawable. Two nonzero values are used exactly as given, even if they distort the icon. A null drawable on a side is still skipped, and the size stored for that side waits for the next icon. I do not check for negative sizes, because scaleDrawable does not check for them either.

One effect deserves attention. A caller can use the public scaleDrawable to give a drawable a size of its own, and a later call to any of the new functions then puts that drawable back to the size stored for its side. Calling applyCompoundBounds directly already does this, so the rule is not new, but it now has more ways to happen. The comments should say that a size set in code replaces the one from the layout, and the descriptions that name only layout attributes have to mention code as well.

A test should build the view with only a context, set a 24x48 drawable on the left, ask for width 20 and height 0, and expect bounds of 20x40. It should then put a different drawable on that side and expect it to be sized by the same rule. A second test needs a Drawable that records its onBoundsChange calls: one scaling with a derived axis should report 20x40 once and never 20x0, and resizing another side afterwards should report nothing to it. A last case with 0 and 0 should pin the empty bounds.

@@ -1,6 +1,7 @@
 /*
  * A TextView that resizes its compound drawables to a width and height set per side in layout
- * attributes. The overridden setCompoundDrawables scales each side through scaleDrawable before
+ * attributes or from code with setDrawableLeftSize and its three siblings. The overridden
+ * setCompoundDrawables scales each side through scaleDrawable before
  * handing the drawables to the superclass. The init block re-applies the drawables already present
  * once the attribute sizes are known. The class is open, and the three-argument constructor
  * forwards defStyleAttr to the superclass.
@@ -16,7 +17,7 @@
 import com.galravex.legendbox.R
 
 /**
- * 调节图标大小的TextView
+ * 调节图标大小的TextView，图标大小可在布局中设置，也可在代码中修改
  */
 open class ImageTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr:Int = 0) :
     AppCompatTextView(context, attributeSet, defStyleAttr) {
@@ -27,7 +28,9 @@
     private var drawableLeftWidth = 0
     /**
      * Sizes are in pixels. A 0 on one axis is filled from the drawable's intrinsic ratio, and 0 on
-     * both axes gives empty bounds.
+     * both axes gives empty bounds. They start from the layout attributes and can be replaced from
+     * code. They stay plain Ints because the superclass constructor may call setCompoundDrawables
+     * before this class is initialised, and an Int then reads as 0.
      */
     private var drawableLeftHeight = 0
     private var drawableTopWidth = 0
@@ -69,6 +72,38 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Sets the size of the left icon in pixels, replacing the one from the layout. It applies to
+     * the icon already showing and to every left icon set later. A 0 on one axis is derived as
+     * described at scaleDrawable.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        drawableLeftWidth = width
+        drawableLeftHeight = height
+        applyCompoundBounds()
+    }
+
+    /** Sets the size of the top icon, with the same rules as setDrawableLeftSize. */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        drawableTopWidth = width
+        drawableTopHeight = height
+        applyCompoundBounds()
+    }
+
+    /** Sets the size of the right icon, with the same rules as setDrawableLeftSize. */
+    fun setDrawableRightSize(width: Int, height: Int) {
+        drawableRightWidth = width
+        drawableRightHeight = height
+        applyCompoundBounds()
+    }
+
+    /** Sets the size of the bottom icon, with the same rules as setDrawableLeftSize. */
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        drawableBottomWidth = width
+        drawableBottomHeight = height
+        applyCompoundBounds()
+    }
+
     fun applyCompoundBounds() {
         val drawables = compoundDrawables
         // compoundDrawables returns left, top, right and bottom, which is the order
@@ -79,7 +114,7 @@
     /**
      * A missing width or height is computed from the other using intrinsic height / width.
      * Example: intrinsic 24x48 gives aspectRatio = 2, so width 20 with height 0 yields 20x40. With
-     * both 0 the bounds remain 0,0,0,0.
+     * both 0 the bounds are 0,0,0,0. The drawable only ever receives the final size.
      */
     fun scaleDrawable(drawable: Drawable?, width: Int, height: Int) {
         drawable?.let {
@@ -87,20 +122,18 @@
             val w = drawable.intrinsicWidth
             // The ratio is a Double, height over width; e.g. intrinsic 30x20 gives 1.5.
             val aspectRatio = h / w
-            drawable.setBounds(0, 0, width, height)
-            val rect = drawable.bounds
-            // Skipped when both requested sizes are 0. When both are nonzero the bounds stay
-            // exactly as requested, so no derivation happens.
-            if ((rect.right != 0) or (rect.bottom != 0)) {
-                if (rect.right == 0) {
-                    rect.right = (rect.bottom / aspectRatio).toInt()
-                    drawable.bounds = rect
-                }
-                if (rect.bottom == 0) {
-                    rect.bottom = (rect.right * aspectRatio).toInt()
-                    drawable.bounds = rect
-                }
+            var right = width
+            var bottom = height
+            // Only a single missing side is derived. Two zeros or two nonzero sizes are used
+            // exactly as requested.
+            if (width == 0 && height != 0) {
+                right = (height / aspectRatio).toInt()
+            } else if (height == 0 && width != 0) {
+                bottom = (width * aspectRatio).toInt()
             }
+            // One call with the final size, so that onBoundsChange passes it on to nested
+            // drawables and an unchanged size is ignored.
+            drawable.setBounds(0, 0, right, bottom)
         }
     }
 }
